Whether the audio seek bar sits above the image or below the video seek bar is fixed once the player body is created. Let the hosting screen switch and read that placement at runtime, on screen immediately, so one layout can serve both arrangements.

The placement hangs on one private boolean, showAudioControlsAboveImage. Its comment says that onLayout puts a visible audio bar above the image when the flag is true and below the video seek bar otherwise. The value is probably filled from a styled attribute during construction, and the field offers a host no way in. A screen that wants the bar to move, say when it changes arrangement, would have to build another view with a different style.

Since onLayout already consults the flag, I only need to let callers change it and then ask for a fresh layout pass. Changing the field alone is not enough: the bar would stay where it was until something unrelated triggered a layout. Moving the bar directly from the setter would be worse, because it would duplicate the position arithmetic and the next pass would overwrite it. So the setter stores the value and calls requestLayout. I add a getter as well, so that a host offering a toggle does not have to keep its own copy of the state.

Take a view whose flag starts false. Today it stays false, with the bar below the video seek bar. With the setter, passing true stores true and requests a layout, and a visible bar then goes above the image. Passing false to that same starting view returns at once and requests nothing, which keeps repeated calls from a binding routine cheap. If the bar is hidden, the choice is still remembered and counts once the bar is shown, because the field comment ties the effect to visibility.

Existing hosts that never call the setter keep the styled placement. The choice is not saved, so a recreated view starts from its style again, and I say in the field comment where the starting value comes from. A test should pin down that the getter reflects the last value set, that a real change leaves isLayoutRequested true, and that setting the current value on a laid-out view does not.

@@ -189,7 +189,8 @@
     private int imageOverlayDimmerColor;
     /**
      * When true and the audio seek bar is visible, onLayout puts the bar above the image instead
-     * of below the video seek bar.
+     * of below the video seek bar. Starts as the vzb_showAudioControlsSeekbarAboveImage attribute
+     * and can be changed later through setShowAudioControlsAboveImage.
      */
     private boolean showAudioControlsAboveImage;
     /**
@@ -692,6 +693,23 @@
     }
 
     /**
+     * Moves the audio seek bar above the image, or back below the video seek bar, overriding the
+     * styled value. While the bar is hidden the choice is only remembered.
+     */
+    public void setShowAudioControlsAboveImage(boolean showAboveImage) {
+        if (showAudioControlsAboveImage == showAboveImage) {
+            return;
+        }
+        showAudioControlsAboveImage = showAboveImage;
+        // onLayout reads the field, so a new pass is what moves the bar.
+        requestLayout();
+    }
+
+    public boolean isShowAudioControlsAboveImage() {
+        return showAudioControlsAboveImage;
+    }
+
+    /**
      * Adds the buttons to this layout constrained to all four parent sides; onLayout then moves
      * them to a position centred over the image.
      */
